Decoding an MSAP get response accepts whatever element sequence arrives. A repeated service descriptor or MSAP content silently replaces the earlier one. Context parameters are taken even when no descriptor precedes them. Unexpected element types are dropped. A response missing its descriptor or its content still comes back as a half-filled body.

Callers that need to trust the decoded body should be able to ask for strict decoding. In that mode the response is refused unless it has exactly one descriptor first, then parameters, then exactly one content element last. Today's lenient decoding stays the default.

createContext walks elementMappers in order and switches on each codec's element type. A SERVICE_DESCRIPTOR is unmarshalled and stored with setSettings. CONTEXT_PARAMETER entries are appended to the entries list, and the list is created on the first parameter. MSAP_CONTENT is stored with setRawData. Any other element type matches no case and falls through the switch. The existing comment says the same: a second descriptor or content element replaces the first, parameters accumulate, and anything else is ignored. The only rejection today is for an empty element list, which is logged and turned into an IllegalArgumentException.

encodeElements always produces a fixed shape. It writes one ServiceDescriptorElement, then one ContextParameterElement per list entry, then one MsapContentElement, and it writes nothing when the raw data is null. The decoder does not hold incoming data to that same shape. A message with two descriptors decodes to a body carrying only the last one. A message that is only context parameters decodes to a body with null settings and null raw data. Neither case gives the caller any sign that something was off. For a response that is supposed to carry MSAP content, a body without content is the thing a caller most needs to hear about.

I do not want to change the default. Other code probably builds these messages through the existing protected constructor and relies on the forgiving decode. So I keep that constructor and make it delegate with strict mode off. A second protected constructor takes an extra boolean and stores it in a final field, strictElements. The element type set and the message type passed to super stay the same, so the superclass sees no difference.

I considered putting the shape check in a separate validation pass over elementMappers before the switch. That would mean walking the list twice and repeating the type dispatch. Tracking two booleans, descriptorSeen and contentSeen, inside the loop that already exists is simpler. Each rule then sits next to the case it concerns. I declare both flags just before the emptiness check, so they are still in scope after the if/else for the final presence check.

The rules follow from the shape the encoder produces. No element may follow the MSAP content, so I check contentSeen before the switch. That one check also guarantees the content appears at most once, because a second content element would come after the first. A descriptor is rejected if one has already been seen. A context parameter is rejected if no descriptor has been seen yet. Content is rejected if no descriptor precedes it. In strict mode a default case rejects any other element type. Without strict mode the default case only breaks, which matches the current fall-through.

Together these rules make the descriptor first. Anything ahead of it would be a parameter, which is refused for lack of a descriptor; content, which is refused for the same reason; an unknown type, which the default case refuses; or another descriptor, which the duplicate check refuses. Once the loop ends, I also have to catch lists that are well ordered but incomplete: no descriptor at all, or a descriptor and parameters with no content. The check for that goes after the if/else and before the return. The empty branch throws before reaching it, so the empty-list message and exception stay exactly as they are.

For the failure path I add one small private helper, rejectElements. It logs through LogFacade.info in the same three-argument form the empty-list branch uses, with getType and getSequenceNumber. It then throws IllegalArgumentException with a message in the same style plus a short reason. Using the same exception type means a caller that already handles the empty case by catching IllegalArgumentException handles strict failures the same way. I could have invented a dedicated exception type, but nothing in this class suggests one, and callers would have to learn it.

The checks run before the element is unmarshalled. In the descriptor and parameter cases the guard comes first, so an offending element is never decoded. This also means a malformed message fails at the first element that breaks the order, and the reason names that element.

Here is an example. The elements are descriptor A, descriptor B, and content C. Lenient decoding returns a body with settings B and raw data C, exactly as today. In strict mode the second descriptor meets descriptorSeen already true, and decoding throws with the reason "duplicate service descriptor".

A second example has a parameter P followed by content C. Lenient decoding gives null settings, entries holding only P, and raw data C. Strict decoding refuses P at once with "context parameter before service descriptor".

A list of descriptor A and parameter P leaves settings A and entries [P] in lenient mode. In strict mode it passes the loop but fails the final check with "missing MSAP content".

The stale comment above the switch has to be corrected. It should say that the replace-and-ignore behaviour applies only when strict mode is off, and that strict mode enforces the encoder's layout. I also give the new constructor a javadoc describing both modes, because it is the only place a subclass or factory learns what the flag does.

Edge cases I considered: a message with descriptor and content and no parameters passes strict mode, because parameters are optional, as the class javadoc says. A null element type would probably already fail in the enum switch, and I leave that alone. The flags are set in both modes; in lenient mode they are simply never read, so that path behaves as before.

Tests should cover several cases. A well-formed list decodes identically in both modes. In strict mode, tests should check a duplicate descriptor, content followed by anything, a parameter before the descriptor, content before the descriptor, an unknown element type, and missing content or a missing descriptor. Each of these should give IllegalArgumentException. An empty list should still give the original empty-elements exception in both modes. Lenient decoding of the duplicate-descriptor list should still keep the last descriptor.

@@ -45,9 +45,26 @@
 		elementTypes.add(ElementType.MSAP_CONTENT);
 	}
 	
+	/**
+	 * When true, createContext only accepts the layout produced by encodeElements: exactly one
+	 * service descriptor first, then any context parameters, then exactly one MSAP content last.
+	 */
+	private final boolean strictElements;
+	
 	protected MsapGetResponse(ElementCodecFactory mapperFactory)
 	{
+		this(mapperFactory, false);
+	}
+	
+	/**
+	 * @param mapperFactory codec factory handed to the superclass
+	 * @param strictElements true to reject decoded element lists with a missing, repeated,
+	 *        misplaced or unexpected element; false to decode leniently as before
+	 */
+	protected MsapGetResponse(ElementCodecFactory mapperFactory, boolean strictElements)
+	{
 		super(MessageType.MSAP_GET_RESPONSE, elementTypes, mapperFactory);
+		this.strictElements = strictElements;
 	}
 
 	@Override
@@ -93,10 +110,22 @@
     	return eleLength;
 	}
 
+	/**
+	 * Logs and rejects an element list that breaks the strict layout.
+	 */
+	private void rejectElements(String reason)
+	{
+		LogFacade.info("Malformed Message Elements for Response(messageId,sequenceNumber)", getType(), getSequenceNumber());
+		throw new IllegalArgumentException("Malformed Message Elements for Response(messageId,sequenceNumber)" + getType() +"sequenceNumber: "+getSequenceNumber() + " reason: " + reason);
+	}
+
 	@Override
 	protected final app.log.model.Message createContext()
 	{
 	    MsapGetResponseBody configUpdate = new MsapGetResponseBody();
+		
+		boolean descriptorSeen = false;
+		boolean contentSeen = false;
 		
 		if(!elementMappers.isEmpty())
 		{
@@ -105,14 +134,25 @@
 		    {
 			    ElementCodec element = (ElementCodec)eleIt.next();
 			    
-				// Walks the stored elements in order: a second descriptor or content element
-				// replaces the first, parameters accumulate, and any other element type is
-				// ignored.
+				// Walks the stored elements in order. Without strict mode a second descriptor or
+				// content element replaces the first, parameters accumulate, and any other element
+				// type is ignored. In strict mode the encoder's layout is enforced: nothing may
+				// follow the content, the descriptor comes first and only once, and unexpected
+				// element types are rejected.
+				if(strictElements && contentSeen)
+				{
+					rejectElements("element after MSAP content");
+				}
 				switch(element.getElementType())
 				{
 
 					case SERVICE_DESCRIPTOR:
 					{
+						if(strictElements && descriptorSeen)
+						{
+							rejectElements("duplicate service descriptor");
+						}
+						descriptorSeen = true;
 						ServiceDescriptorBody header = (ServiceDescriptorBody)element.unmarshal();
 						configUpdate.setSettings(header);
 					}
@@ -120,6 +160,10 @@
 	
 					case CONTEXT_PARAMETER:
 					{
+						if(strictElements && !descriptorSeen)
+						{
+							rejectElements("context parameter before service descriptor");
+						}
 						ContextParameter ac = (ContextParameter)element.unmarshal();
 	
 						// Appends to an existing list, or starts a new one holding this first
@@ -139,7 +183,21 @@
 
 					case MSAP_CONTENT:
 					{
+						if(strictElements && !descriptorSeen)
+						{
+							rejectElements("MSAP content before service descriptor");
+						}
+						contentSeen = true;
 						configUpdate.setRawData((RawData)element.unmarshal());
+					}
+					break;
+
+					default:
+					{
+						if(strictElements)
+						{
+							rejectElements("unexpected element type " + element.getElementType());
+						}
 					}
 					break;
 				}
@@ -151,6 +209,19 @@
 			// an empty response body.
 			LogFacade.info("Empty Message Elements for Response(messageId,sequenceNumber)", getType(), getSequenceNumber());
 			throw new IllegalArgumentException("Empty Message Elements for Response(messageId,sequenceNumber)" + getType() +"sequenceNumber: "+getSequenceNumber());					}
+		
+		// In strict mode a well ordered list must still hold both the descriptor and the content.
+		if(strictElements)
+		{
+			if(!descriptorSeen)
+			{
+				rejectElements("missing service descriptor");
+			}
+			if(!contentSeen)
+			{
+				rejectElements("missing MSAP content");
+			}
+		}
 	    return configUpdate;	
 	}
 }
